Failed order requests do not always end where the class comment says they should. A non-504 HTTP error whose body is empty, missing or not valid JSON never reaches noConnection. An unreadable body only shows the network-lost notice, and an empty body posts null to ordersRes or ordersDeleteRes, which the Orders screen then observes. An HttpException that carries no response throws inside the error handler instead of being handled at all. Every failure that does not yield a parsed reply should be reported through noConnection, the same way for loading and deleting orders.

Both request methods classify failures in their error consumer. The test is `e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504`. When it passes, they read `errorBody()`, parse `body.string()` with Gson and post the result. When the parse throws, the catch only calls `showNetworkLost()`. Everything else goes to the else branch, which shows the notice and posts "noConnection". The file's own header promises more than this: a 504 "or any other failure goes to noConnection".

The code breaks that promise in three ways. First, `errorBody()` may return null, and the body may hold text that is not JSON, such as a proxy error page. Both cases land in the catch, where the notice appears but `noConnection` is never posted, so any observer of `noConnection` hears nothing. Second, Gson returns null rather than throwing for an empty string. A 500 with an empty body therefore posts null to `ordersRes`. The Orders fragment observes `ordersRes` and `ordersDeleteRes` and probably reads fields off the value, so a null can crash it. Third, `HttpException.response()` is nullable. If it is null, `requireNonNull` throws inside the onError consumer itself. RxJava then hands that to its global error handler as a CompositeException instead of handling it, and the progress indicator has already been hidden.

Take two examples. A 422 whose body is `{"message":"..."}` is parsed and posted to `ordersRes` today, and it should stay exactly that way. A 500 whose body is empty posts null to `ordersRes` today and triggers no notice at all. Under the new logic the same 500 shows the network-lost notice and posts "noConnection". A 502 with an HTML body today shows the notice only. Afterwards it shows the notice and also posts "noConnection".

I want one decision point. Either the failure yields a parsed reply object, or it is treated as no connection. I will put the extraction in a private static helper that takes the throwable and the target class. It returns the parsed object, or null when there is nothing usable: not an HttpException, a null response, a 504, a null error body, an unreadable body, or a body that Gson turns into null. Each handler then becomes a single if. A non-null result goes to its LiveData, and anything else runs the existing else body, so the notice and the "noConnection" string stay as they are.

I could instead patch each catch block to also post `noConnection` and add a null check after `fromJson`. That would duplicate the same three fixes in both methods and still leave the `requireNonNull` crash in the condition. Since the two handlers differ only in the target class and the LiveData, a generic helper with a `Class<T>` parameter removes the duplication without changing what either method posts for a parsable body.

The helper needs `retrofit2.Response` to hold the nullable response, so that import is new. `Objects` stays imported; it is simply no longer needed by these handlers. The local variable is typed `ordersRes` and `ordersDeleteRes`, which works the way `ordersRes.class` already does, because a declaration is a type context and the field name does not interfere there. The explanatory comment in `orders()` has to mention the unreadable-body case, because it lists what leads to `noConnection`.

The edge cases all follow from the helper's null returns. A 504 is still excluded before any body is read. An IOException never reaches the body path. An error body that parses to an object with all fields missing is still non-null, so it is posted as before. That matches today's behaviour for any JSON body, and a server error reply like this is exactly what the fragment expects. The success path is untouched, and so is the progress hiding on both outcomes.

A test should pin down each branch of both methods. A 422 with a JSON body posts a parsed object and no "noConnection". A 500 with an empty body, a 502 with a non-JSON body, and an HttpException with a null error body each post "noConnection" and post nothing to the reply LiveData. A 504 and an IOException keep posting "noConnection".

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class OrdersViewModel extends ViewModel {
 
@@ -89,15 +90,12 @@
         }, e -> {
             AppSession.progressHide();
             e.printStackTrace();
-            // Example: a 422 with a JSON body is parsed and posted to ordersRes, while a 504 or an
-            // IOException shows the network-lost notice and posts noConnection.
-            if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                try {
-                    ResponseBody body = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                    ordersRes.postValue(new Gson().fromJson(body.string(), ordersRes.class));
-                } catch (Exception ignore) {
-                    AppSession.operations.showNetworkLost();
-                }
+            // Example: a 422 with a JSON body is parsed and posted to ordersRes, while a 504, an
+            // IOException, or an error without a readable body shows the network-lost notice and
+            // posts noConnection.
+            ordersRes parsed = errorBody(e, ordersRes.class);
+            if (parsed != null) {
+                ordersRes.postValue(parsed);
             } else {
                 AppSession.operations.showNetworkLost();
                 noConnection.postValue("noConnection");
@@ -122,13 +120,9 @@
         }, e -> {
             AppSession.progressHide();
             e.printStackTrace();
-            if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                try {
-                    ResponseBody body = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                    ordersDeleteRes.postValue(new Gson().fromJson(body.string(), ordersDeleteRes.class));
-                } catch (Exception ignore) {
-                    AppSession.operations.showNetworkLost();
-                }
+            ordersDeleteRes parsed = errorBody(e, ordersDeleteRes.class);
+            if (parsed != null) {
+                ordersDeleteRes.postValue(parsed);
             } else {
                 AppSession.operations.showNetworkLost();
                 noConnection.postValue("noConnection");
@@ -136,4 +130,27 @@
         });
     }
 
+    /**
+     * The parsed body of a non-504 HTTP error, or null when the failure has no usable body
+     * (not an HTTP error, a 504, no response, a missing, empty or unreadable body).
+     */
+    private static <T> T errorBody(Throwable e, Class<T> type) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        if (response == null || response.code() == 504) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), type);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
